When a lookup or the reviewed update in MQQuery fails and closing the statement or connection then fails as well, the caller receives only the closing error. The SQLException that explains what went wrong is lost, which makes a bad query or a failed update hard to diagnose. The same closing code is also repeated in four methods. We want the first failure to reach the caller in all four, with the handling kept in one place. A closing failure after successful work must still be thrown, and results, SQL and method signatures must stay as they are.

Four methods here talk to the database directly: getRuleId, ruleDtls, gaReviewed and rows. Each takes a connection, sets stmt to null, enters a try, prepares and runs its statement, and then closes the statement and the connection in a nested finally. The nesting is right as far as leaks go, because the connection is closed even when closing the statement throws. What it gets wrong is which error survives.

In Java an exception thrown out of a finally block replaces the one already on its way. If executeQuery throws and con.close() then throws too, the caller sees only the second exception. Nothing in these finally blocks tells the two situations apart, so the exception with the SQL state and the useful message is dropped. The two failures are likely to come together, since a broken connection tends to fail both on the query and on the close.

Take getRuleId with quotation country "US", incorporation country "GB" and security type "EQ". Suppose executeQuery throws an SQLException saying the table is locked, and con.close() then throws one saying the connection is broken. Today the statement closes, con.close() throws inside the inner finally, and the caller gets "connection is broken". The locked table is never mentioned. After the change the same input gives the caller the locked table exception, and the connection has still been asked to close.

The healthy case must not move. If the lowest matching CMP_RULID is 7, getRuleId returns 7 today and returns 7 afterwards, and with no matching rule the MIN is NULL, getInt reads it as 0, and 0 comes back both times. The only difference on that path is that the value is held in a local while the resources are closed, and returned after that.

There is a third case between those two: the work succeeds and only the closing fails. Today that exception reaches the caller, and I want to keep it that way. For gaReviewed in particular, an error while giving the connection back may mean the update is not safely stored, depending on how the data source commits, so hiding it would be worse than the present behaviour. The fix therefore cannot simply swallow every closing error.

So the code has to know whether the work finished. I put that knowledge in a small private static class, Session, which owns one connection and the statement prepared on it. It has two ways to end. close() is called once the result is in hand and lets a closing failure out. release() sits in the finally, does nothing if close() was already called, and otherwise closes both and drops a closing SQLException so that the first failure carries on.

The order inside close() matters. It sets closed before it touches the statement, not after. If con.close() throws on the success path, the finally still runs release(), which sees closed as true and returns at once. The closing exception then goes to the caller and nothing is closed twice. Inside close() the statement still goes first and the connection second, and if both fail, the connection's exception wins, exactly as in the present nested blocks.

I considered correcting each finally block where it stands, with a flag and a catch in each method. That would work, but it would make four copies of a subtle rule out of four copies of a simple one, and a fifth method would probably get it slightly wrong. The repetition is the reason the same flaw appears four times, so moving the rule to one place is part of the repair and not decoration.

Try-with-resources would give the same result with less code, and would attach the closing error as a suppressed exception. I leave it alone because the code around it uses raw HashMap and ArrayList throughout, which suggests the project probably builds at an old language level, and I would have to check that setting first. A callback object that receives the statement is another way, but in this style it means anonymous classes, final parameters and casts on every result, which reads worse than a try with two plain calls.

The shape of Session also fails safely. If someone later writes a lookup and forgets the close() call before the return, release() still closes both the statement and the connection, so nothing leaks. All that is lost is the report of a closing failure after good work. The reverse mistake, leaving out release(), leaks only when the work fails, and the finally is hard to forget because the try needs it.

Creating the Session stays outside the try, as the connection() call is now. If opening the connection throws, no Session exists and there is nothing to release, so that exception reaches the caller unchanged. If prepare throws, stmt in the Session is still null, close() skips it and closes only the connection, which is what the null check does today.

Unchecked exceptions benefit as well. In rows, anything unchecked that escapes while a row is being copied currently risks being replaced by a closing SQLException, and release() now lets it through. One limit remains: release() catches only SQLException, so a driver that throws an unchecked exception from its own close would still replace the first failure. I accept that, because swallowing unchecked exceptions would hide programming errors.

Callers do not need to change. MonitoringQueueAction creates an MQQuery and calls getRuleId, ruleDtls, gaReviewed and the lookups built on rows with the same arguments, and every signature and declared exception stays the same. The SQL text and the bound values are untouched too. The comments that say each lookup takes its connection from connection() directly, and the one about the nested finally in getRuleId, have to be reworded, because Session is now the one that does both.

A test should use a data source whose connection and statement can be told to throw. For each of the four paths it should pin three things: a failing execute together with a failing close yields the execute exception, a good execute with a failing connection close yields the closing exception, and both resources are asked to close exactly once in either case. A plain run should also confirm that ruleDtls still returns an empty map for a rule without rows, and that gaReviewed still returns 0 when no row has the number.

@@ -5,8 +5,8 @@
  * of AC_MIRROR_CA_OUT. getMQGADetails, getRuleDetails and getGALinkedDetails all go through
  * rows(), which copies the columns listed in GA into new LinkedAnnouncementListDTO objects. A
  * row's countries and security type feed getRuleId, its result feeds ruleDtls, and gaReviewed
- * updates the row's status. Each lookup opens its own connection through connection() and closes
- * it before returning, so no transaction or shared state spans two calls.
+ * updates the row's status. Each lookup, and the update, opens its own connection through a
+ * Session and closes it before returning, so no transaction or shared state spans two calls.
  */
 package com.tcs.ncs.dto.anc;
 
@@ -154,16 +154,15 @@
 
 	/** The completeness rule of the countries and security type, 0 when there is none. */
 	public int getRuleId(LinkedAnnouncementListDTO dto) throws java.sql.SQLException {
-		// The connection is taken before the try, so if connection() throws there is nothing to
-		// close; after that the nested finally closes the statement and then the connection, even
-		// if closing the statement fails.
-		java.sql.Connection con = connection();
-		java.sql.PreparedStatement stmt = null;
+		// The session is created before the try, so if its connection cannot be opened there is
+		// nothing to close; after that release() closes whatever a failure kept close() from
+		// closing.
+		Session session = new Session();
 		try {
 			// MIN makes this an aggregate that yields exactly one row even when no rule matches;
 			// its value is then SQL NULL, which getInt reads as 0, so 0 means no rule. When
 			// several rules share the same three keys, the lowest CMP_RULID is chosen.
-			stmt = con.prepareStatement("SELECT MIN(CMP_RULID) FROM AC_COMPLETENESS_RULE"
+			java.sql.PreparedStatement stmt = session.prepare("SELECT MIN(CMP_RULID) FROM AC_COMPLETENESS_RULE"
 					+ " WHERE CMP_CNT_OF_QUOT_ID = ? AND CMP_CNT_OF_INCP_ID = ? AND CMP_SEC_TYP = ?");
 			// The quotation country goes to the first placeholder and the incorporation country to
 			// the second, matching the column order in the SQL; swapping these two lines would
@@ -172,38 +171,31 @@
 			stmt.setString(2, dto.getMqCntryInc());
 			stmt.setString(3, dto.getMqSecTyp());
 			java.sql.ResultSet rs = stmt.executeQuery();
-			return rs.next() ? rs.getInt(1) : 0;
+			int ruleId = rs.next() ? rs.getInt(1) : 0;
+			session.close();
+			return ruleId;
 		} finally {
-			try {
-				if (stmt != null)
-					stmt.close();
-			} finally {
-				con.close();
-			}
+			session.release();
 		}
 	}
 
 	/** The field types of the rule, which the monitoring queue compares. */
 	public java.util.HashMap ruleDtls(int ruleId) throws java.sql.SQLException {
-		java.sql.Connection con = connection();
-		java.sql.PreparedStatement stmt = null;
+		Session session = new Session();
 		try {
 			// Reads every field type listed for the rule; when the rule has no detail rows, the
 			// map comes back empty rather than null.
-			stmt = con.prepareStatement("SELECT CMF_FLD_TYP FROM AC_COMPLETENESS_RULE_DTLS WHERE CMF_RULID = ?");
+			java.sql.PreparedStatement stmt = session
+					.prepare("SELECT CMF_FLD_TYP FROM AC_COMPLETENESS_RULE_DTLS WHERE CMF_RULID = ?");
 			stmt.setInt(1, ruleId);
 			java.sql.ResultSet rs = stmt.executeQuery();
 			java.util.HashMap fields = new java.util.HashMap();
 			while (rs.next())
 				fields.put(rs.getString(1), rs.getString(1));
+			session.close();
 			return fields;
 		} finally {
-			try {
-				if (stmt != null)
-					stmt.close();
-			} finally {
-				con.close();
-			}
+			session.release();
 		}
 	}
 
@@ -220,22 +212,19 @@
 	 * sent; its stage is a number); 1 when it was.
 	 */
 	public int gaReviewed(int txnRefNum) throws java.sql.SQLException {
-		java.sql.Connection con = connection();
-		java.sql.PreparedStatement stmt = null;
+		Session session = new Session();
 		try {
 			// The reference number is bound as text, as in rows(). The returned count is 0 when no
 			// row has that number and greater than 1 if several do, so any result other than 1
 			// means either no match or several rows changed.
-			stmt = con.prepareStatement("UPDATE AC_MIRROR_CA_OUT SET MCA_PROCESSING_STATUS = 'REVIEWED' WHERE MCA_TXN_REF_NUM = ?");
+			java.sql.PreparedStatement stmt = session
+					.prepare("UPDATE AC_MIRROR_CA_OUT SET MCA_PROCESSING_STATUS = 'REVIEWED' WHERE MCA_TXN_REF_NUM = ?");
 			stmt.setString(1, String.valueOf(txnRefNum));
-			return stmt.executeUpdate();
+			int updated = stmt.executeUpdate();
+			session.close();
+			return updated;
 		} finally {
-			try {
-				if (stmt != null)
-					stmt.close();
-			} finally {
-				con.close();
-			}
+			session.release();
 		}
 	}
 
@@ -247,10 +236,9 @@
 	 * FROM AC_MIRROR_CA WHERE MCA_CGA_REF_NO = ? and binds "42".
 	 */
 	private static java.util.List rows(String table, String column, String value) throws java.sql.SQLException {
-		java.sql.Connection con = connection();
-		java.sql.PreparedStatement stmt = null;
+		Session session = new Session();
 		try {
-			stmt = con.prepareStatement("SELECT * FROM " + table + " WHERE " + column + " = ?");
+			java.sql.PreparedStatement stmt = session.prepare("SELECT * FROM " + table + " WHERE " + column + " = ?");
 			stmt.setString(1, value);
 			java.sql.ResultSet rs = stmt.executeQuery();
 			java.util.List rows = new java.util.ArrayList();
@@ -264,10 +252,35 @@
 					com.tcs.ncs.util.LocalizationHelper.setProperty(dto, GA[i][0], rs.getString(GA[i][1]));
 				rows.add(dto);
 			}
+			session.close();
 			return rows;
 		} finally {
 			// The result set is not closed separately, because under JDBC closing its statement
 			// closes it too.
+			session.release();
+		}
+	}
+
+	/**
+	 * The connection of one lookup or update and the statement prepared on it. The work calls
+	 * close() once it has its result and release() in its finally, so that a failure of the work
+	 * itself is never replaced by a failure to close.
+	 */
+	private static class Session {
+		private final java.sql.Connection con = connection();
+		private java.sql.PreparedStatement stmt;
+		private boolean closed;
+
+		/** Prepares the one statement of this session. */
+		java.sql.PreparedStatement prepare(String sql) throws java.sql.SQLException {
+			stmt = con.prepareStatement(sql);
+			return stmt;
+		}
+
+		/** Closes the statement and then the connection, even if closing the statement fails. */
+		void close() throws java.sql.SQLException {
+			// Set first, so that release() does not close again when closing fails here.
+			closed = true;
 			try {
 				if (stmt != null)
 					stmt.close();
@@ -275,11 +288,23 @@
 				con.close();
 			}
 		}
+
+		/** Does nothing after close(); otherwise the work has failed and both are closed here. */
+		void release() {
+			if (closed)
+				return;
+			try {
+				close();
+			} catch (java.sql.SQLException e) {
+				// Dropped on purpose: the failure of the work is already on its way to the
+				// caller, and throwing this one would replace it.
+			}
+		}
 	}
 
 	/**
 	 * Builds a new DataAccessHelper on each call and asks it for a connection to the DS_NAME data
-	 * source; every lookup above calls this once and closes what it gets.
+	 * source; every Session calls this once and closes what it gets.
 	 */
 	private static java.sql.Connection connection() {
 		return new com.tcs.ncs.core.util.DataAccessHelper().getConnection(com.tcs.ncs.util.Constants.DS_NAME);
